When the system recreates the weight photo screen, for example after a rotation or after the process was killed in the background, the list starts again from its first page. A user who had scrolled through several pages of weight records has to find the old place by hand. After a recreation the screen should load as many pages as it needs and return to the row the user was looking at, or to the last record if the list has become shorter. If the user starts dragging the list meanwhile, it must not jump. A normal launch should behave as it does today.

onCreate receives savedInstanceState, but apart from the super call nothing in the lines around the view model setup reads it. Each creation assigns a new AddWeightPhotoVM, runs initView and initListener, and then calls binding.vm.onFirstLoad(). A recreated activity therefore begins with whatever the first load delivers, however many pages the previous instance had fetched. Further pages arrive only when loadMoreListener asks for them.

RecyclerView can restore its own scroll position when the view has an id, but LinearLayoutManager clears that saved position once a layout completes with an empty adapter. Even if the first rows arrive before that layout, a saved position beyond the end of the adapter is discarded. The built-in mechanism therefore helps only for rows inside the first page. The missing part is to keep loading until the saved row exists, and that has to be done by the code that owns both the list and the paging.

One alternative is to hand the old view model to the new activity instance. That would keep the loaded pages across a rotation, but it would not survive process death. It would also subscribe a second activity to events such as nextEvent, and I would first have to check whether those events replay their last value. Saving two integers covers both kinds of recreation and leaves the view model alone.

The state to save is the adapter position of the first visible row and the distance of its decorated top edge from the list's top padding. That distance is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. If another recreation happens while a restore is still running, the pending target is saved again instead of the current top row. Otherwise two quick rotations would lose the place.

The restore runs in steps. With an empty list a step does nothing. If the saved position is not loaded yet and the list has grown since the last request, the step records the current size in requestedSize and calls onLoadMore on the view model. In every other case the restore ends, which covers the saved row being present, a page load that brought no new rows, and a target dropped by the user.

Two signals schedule a step: onItemRangeInserted and isLoadingMore turning false. I don't want to depend on which of them the view model raises first. Each signal therefore removes any queued restoreStep and posts it again, so two signals raised in the same main-thread turn lead to a single step. If each signal ran its own step, the insertion would request the next page, and the loading signal would then see an unchanged size and end the restore too early.

Take a saved position of 57 and suppose that each page holds 20 records. Today the recreated screen stops at 20 rows, row 57 does not exist, and the user sees the beginning of the list. With the new steps, size 20 leads to a request, size 40 leads to another, and at size 60 the list scrolls to row 57 with its saved offset.

Now suppose the same position is saved but only 45 records remain. The sizes go 20, 40, 45, and at 45 there is one more request. When that load finishes without new rows, the size equals requestedSize, so the restore ends and scrolls to row 44, the last one. If the view model ignores a request at the end of the data and never changes isLoadingMore, no further step runs and the list stays where it is. I accept that outcome, because the next drag drops the target and nothing can jump later.

loadMoreListener needs care, because it calls the same onLoadMore. If the first page is short, the listener could ask for page two while the restore asks for it as well, and the same records might be loaded twice. Ignoring the listener's calls during a restore would be fragile, because it probably waits for loadComplete before it asks again. I therefore attach loadMoreListener only when the restore ends. On a launch without saved state it is attached in initView as today.

During a restore a different scroll listener is attached, and it watches for SCROLL_STATE_DRAGGING. A drag means the user has chosen another place, so the target is cleared. If the restore has not requested a page yet, it ends at once and normal paging takes over. If a page is in flight, the restore ends when that load finishes, so the listener cannot request a page on top of it. Scrolls made by the code itself do not enter the dragging state, so they cannot cancel the restore.

finishRestore also removes any queued step. Without that, a drag that ends the restore while a step is waiting would let the step run finishRestore again and attach loadMoreListener twice. onDestroy removes the queued step as well, so a recreated or closed screen does not request a page on behalf of a dead activity.

Order matters in onCreate. The saved values have to be read before initView, because initView decides which scroll listener to attach, and before onFirstLoad, because its rows trigger the first step. Placing the read directly after the binding field is assigned satisfies both. The layout manager becomes a field, since saving and scrolling both need its LinearLayoutManager methods.

The position is an index and not a record identity. If a new record appears above the old place between the two instances, the list comes back one row off. Matching by record would need a stable key on UserWeightRecord, and I would have to check that one exists. The user's selection is a separate matter that this work does not address.

A test should recreate the activity with a view model that serves fixed pages and check four cases. A target on the third page ends on that row after exactly two extra page requests. A shortened list ends on its last row. A drag between two pages leaves the list where the user put it, even after the pending page arrives. A launch with null savedInstanceState makes no page request of its own. Saving during an unfinished restore should also write the original target again.

@@ -4,7 +4,8 @@
  * adapter, and dataChangeCallback turns each change to it into an adapter notification. onCreate
  * must set the view model before initView, because the adapter wraps vm.list, and must register
  * listeners before onFirstLoad so the first results reach the screen; onDestroy unregisters the
- * list callback.
+ * list callback. When the activity is recreated, onCreate also reads the saved list position
+ * before initView, and restoreStep loads pages until that row can be shown again.
  */
 package com.veldatia.one.ui
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.veldatia.one.utils.extensionfunc.observe
 import com.veldatia.core.util.photopicker.PhotoPickerProxy
@@ -35,7 +37,12 @@
 
     lateinit var multiAdapter: MultiTypeAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         /**
          * JvmStatic lets Java call start as a static method; it launches the screen with no
          * extras.
@@ -47,9 +54,54 @@
         }
     }
 
+    /** True from onCreate until finishRestore, when a saved list position was found. */
+    private var isRestoring = false
+
+    /** Row to return to, or NO_POSITION if there is none or the user has dragged the list. */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels from the top of the list to the top of the row to return to. */
+    private var restoreOffset = 0
+
+    /** List size when restoreStep last asked for a page; 0 before its first request. */
+    private var requestedSize = 0
+
+    /**
+     * Asks for the next page while the saved row is not loaded yet. The restore ends when the row
+     * is there, or when the last request brought no new rows.
+     */
+    private val restoreStep = Runnable {
+        val size = multiAdapter.items.size
+        when {
+            // The first page has not arrived yet.
+            size == 0 -> Unit
+            restorePosition >= size && size > requestedSize -> {
+                requestedSize = size
+                binding.vm?.onLoadMore()
+            }
+            else -> finishRestore()
+        }
+    }
+
+    /**
+     * Drops the saved row as soon as the user drags the list, so it does not jump afterwards.
+     */
+    private val restoreDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isRestoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION
+                // A page already requested has to finish first; restoreStep then ends the restore.
+                if (requestedSize == 0) {
+                    finishRestore()
+                }
+            }
+        }
+    }
+
     /**
      * Scroll listener that asks the view model for the next page; loadComplete is called on it
-     * once isLoadingMore turns false.
+     * once isLoadingMore turns false. It is attached only while no restore is running, so that a
+     * page is not requested twice.
      */
     private val loadMoreListener = object : OnRcvLoadMoreListener() {
         override fun onLoadMore() {
@@ -79,6 +131,7 @@
             // The next button is enabled only while the adapter holds items, and only insertions
             // update it.
             binding.btNext.isEnabled = multiAdapter.items.size != 0
+            scheduleRestoreStep()
         }
 
         override fun onItemRangeChanged(sender: ObservableArrayList<UserWeightRecord>?, positionStart: Int, itemCount: Int) {
@@ -93,6 +146,11 @@
         val binding: ActivityAddWeightPhotoBinding = ActivityAddWeightPhotoBinding.bind(findViewById(R.id.cl_root))
         binding.vm = AddWeightPhotoVM()
         this.binding = binding
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            isRestoring = restorePosition != RecyclerView.NO_POSITION
+        }
         initView()
         initListener()
         binding.vm.onFirstLoad()
@@ -104,10 +162,41 @@
         this.multiAdapter = adapter
         val rv = binding.rv
         rv.adapter = multiAdapter
-        rv.layoutManager = LinearLayoutManager(this@AddWeightPhotoActivity)
-        rv.addOnScrollListener(loadMoreListener)
+        listLayoutManager = LinearLayoutManager(this@AddWeightPhotoActivity)
+        rv.layoutManager = listLayoutManager
+        // During a restore, finishRestore attaches loadMoreListener later.
+        rv.addOnScrollListener(if (isRestoring) restoreDragListener else loadMoreListener)
         // With no item animator, notified rows redraw without animation.
         rv.itemAnimator = null
+    }
+
+    /**
+     * Queues a single restoreStep, however many list and loading changes arrive together.
+     */
+    private fun scheduleRestoreStep() {
+        if (isRestoring) {
+            binding.rv.removeCallbacks(restoreStep)
+            binding.rv.post(restoreStep)
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list is now shorter, and turns on
+     * normal paging.
+     */
+    private fun finishRestore() {
+        isRestoring = false
+        binding.rv.removeCallbacks(restoreStep)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            val lastPosition = multiAdapter.items.size - 1
+            if (restorePosition <= lastPosition) {
+                listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            } else {
+                listLayoutManager.scrollToPosition(lastPosition)
+            }
+            restorePosition = RecyclerView.NO_POSITION
+        }
+        binding.rv.addOnScrollListener(loadMoreListener)
     }
 
     private fun initListener() {
@@ -124,6 +213,7 @@
                 // Null values are ignored, and only false marks the page load as finished.
                 if (it != null && !it) {
                     loadMoreListener.loadComplete()
+                    scheduleRestoreStep()
                 }
             }
             lookImageEvent.observe(this@AddWeightPhotoActivity) {
@@ -143,8 +233,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; otherwise the first visible row is saved.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = listLayoutManager.findFirstVisibleItemPosition()
+            val row = listLayoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else listLayoutManager.getDecoratedTop(row) - binding.rv.paddingTop
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.rv.removeCallbacks(restoreStep)
         // Removing the callback stops the list from notifying this adapter after the screen is
         // destroyed.
         binding.vm?.list?.run {
